The held-item layer keeps its own copy of the owner lookup that the clone renderer already has, because the layer class is static. If the rule for which owner counts ever changes, the skin, arm shape and held items could disagree. There should be one shared lookup.

The renderer finds the clone's owner in its private instance method `getClientOwner`. It reads `getOwnerUuid()`, returns null when that is null, and otherwise asks `m_9236_().m_46003_(ownerUuid)`, keeping the result only if it is an `AbstractClientPlayer`. `CosmeticHeldItemLayer` repeats the same body with only the parameter renamed to `clone`, and its javadoc admits the copy exists only because the nested class is static and has no outer instance to call through. The texture, the slim-or-wide choice and the held items are all meant to depend on one decision about whether the owner is loaded, so keeping two copies invites drift.

The lookup uses no instance state. It reads only the entity passed to it, so it can become a `private static` method of the outer class. A static nested class may call a private static method of its enclosing class without qualification, so the layer can call `getClientOwner(clone)` and drop its copy together with the javadoc that justified it. I choose this over giving the layer a reference to the outer renderer. Its constructor already takes a `RenderLayerParent`, and storing the outer type as well would only add a field. The outer calls `this.getClientOwner(entity)` still compile against a static method, so they can stay as they are.

Behaviour does not change. For a clone whose owner UUID matches a player present in the level, both the renderer and the layer still get that player: the skin comes from `m_108560_()`, and the main-hand and off-hand items are drawn. For a clone with no owner UUID, or whose owner is absent, the lookup still returns null. The texture then falls back to the default skin, and the layer returns before drawing anything. The registration `ShadowCloneRenderer::new` is not affected, because the constructor and public overrides are unchanged.

A test should pin down that a clone with a loaded owner renders that owner's held items, and that a clone without one renders no items. Both cases should match the skin the renderer picks for the same clone.

@@ -83,7 +83,7 @@
         return "slim".equals(DefaultPlayerSkin.m_118629_(ownerUuid == null ? entity.m_20148_() : ownerUuid));
     }
 
-    private AbstractClientPlayer getClientOwner(ShadowCloneEntity entity) {
+    private static AbstractClientPlayer getClientOwner(ShadowCloneEntity entity) {
         UUID ownerUuid = entity.getOwnerUuid();
         if (ownerUuid == null) {
             return null;
@@ -108,7 +108,7 @@
                             float netHeadYaw, float headPitch) {
             // Held items mirror the owner's hands, not the clone's, so without a loaded owner
             // nothing is drawn.
-            AbstractClientPlayer owner = this.getClientOwner(clone);
+            AbstractClientPlayer owner = getClientOwner(clone);
             if (owner == null) {
                 return;
             }
@@ -146,19 +146,5 @@
             );
             poseStack.m_85849_();
         }
-
-        /**
-         * Repeated here because this nested class is static and holds no reference to the outer
-         * renderer.
-         */
-        private AbstractClientPlayer getClientOwner(ShadowCloneEntity clone) {
-            UUID ownerUuid = clone.getOwnerUuid();
-            if (ownerUuid == null) {
-                return null;
-            }
-            return clone.m_9236_().m_46003_(ownerUuid) instanceof AbstractClientPlayer clientPlayer
-                    ? clientPlayer
-                    : null;
-        }
     }
 }
